COUNTIF never counts logical cells when the criterion is written as text. Criteria such as "TRUE", "=FALSE" or ">FALSE" match no TRUE/FALSE cell, and "<>TRUE" wrongly counts TRUE cells. Text criteria naming TRUE or FALSE (in any case) should compare with logical cell values, with FALSE ranking below TRUE. SUMIF shares this matching, so it should gain the same behaviour.

`matches` takes a criterion that is either a non-text value or a text. A non-text criterion such as `Boolean.TRUE` already works through `criterion.equals(value)`. A text criterion is split into an operator (`=`, `<>`, `<`, `<=`, `>`, `>=` or nothing) and an operand. The operand is then compared in one of three ways: against an empty cell when it is empty, numerically when it parses as a `Double` and the cell is a `Number`, or as a wildcard or case-insensitive text comparison when it does not parse and the cell is a `String`. Every other pairing falls to the final branch, which returns `operator.equals("<>")`. A `Boolean` cell always ends up there, because "TRUE" does not parse as a number and the cell is not a string. So `matches(Boolean.TRUE, "TRUE")` gives false, and `matches(Boolean.TRUE, "<>TRUE")` gives true, which is the opposite of what the user means. This matters beyond COUNTIF, because SUMIF calls `CountifCellFunction.matches` for each cell.

The fix is to recognise the operand as a logical value in the same way it is recognised as a number. After the number parse, I set a `Boolean logical` when the trimmed operand equals "TRUE" or "FALSE", ignoring case. The trim matches what the number parse already does. I then add a branch, placed right after the empty-operand case, for `logical != null && value instanceof Boolean`. It computes an order in which FALSE sits below TRUE: the cell as 0 or 1, minus the operand as 0 or 1. With that order in hand, the existing operator tail handles `<`, `<=`, `>`, `>=`, `<>` and `=` without any change. I could have compared the `Boolean` objects directly, but that would only serve `=` and `<>`. Producing an order keeps the design the function already uses for numbers and texts.

I am deliberately leaving the text branch untouched. A text cell containing "TRUE" still matches the criterion "TRUE" through the wildcard pattern, as it does today, so nothing that currently counts stops counting. A `Boolean` cell paired with a non-logical text operand such as "abc" still reaches the final branch and keeps its current result. Numbers are also unaffected, because "TRUE" and "FALSE" never parse as a `Double`, so `number` and `logical` cannot both be set.

Some examples of the new behaviour. A TRUE cell against "TRUE" now gives order 0 with an empty operator, so it matches, where it did not before. A TRUE cell against "<>TRUE" gives order 0 and `<>`, so it now fails instead of matching. A FALSE cell against "<>TRUE" gives order −1 and still matches. A TRUE cell against ">FALSE" gives order 1 and now matches, where it used to return false. A cell against "=true" behaves exactly like one against "TRUE".

The doc comment above `matches` describes how the operand compares, so it needs a clause for TRUE/FALSE operands and their ordering. Tests should pin down five things: "TRUE", "=false" and "<>TRUE" against both logical cells; ">FALSE" counting only TRUE cells; a text cell "TRUE" still matching "TRUE"; a Boolean cell against "abc" keeping its old result; and a SUMIF with criterion "TRUE" summing only the rows holding TRUE.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Whether a cell value meets a criterion. A number or TRUE/FALSE must equal the value. A text may
-	 * begin with =, <>, <, <=, > or >=; the rest compares with a number as a number, with a text
+	 * begin with =, <>, <, <=, > or >=; the rest compares with a number as a number, written as TRUE
+	 * or FALSE (in any case) with TRUE/FALSE as a logical value, FALSE ranking below TRUE, with a text
 	 * without regard to case (for = and <> with the wildcards * and ?, ~ escaping them), and left
 	 * empty it stands for an empty cell.
 	 */
@@ -64,10 +65,24 @@
 		{
 			// a text to compare with texts
 		}
+		Boolean logical = null;
+		if (operand.trim().equalsIgnoreCase("TRUE"))
+		{
+			logical = Boolean.TRUE;
+		}
+		else if (operand.trim().equalsIgnoreCase("FALSE"))
+		{
+			logical = Boolean.FALSE;
+		}
 		int order;
 		if (operand.length() == 0)
 		{
 			order = value == null || "".equals(value) ? 0 : 1;
+		}
+		else if (logical != null && value instanceof Boolean)
+		{
+			// FALSE ranks below TRUE
+			order = (((Boolean) value).booleanValue() ? 1 : 0) - (logical.booleanValue() ? 1 : 0);
 		}
 		else if (number != null && value instanceof Number)
 		{
